The merchant form gives no trace of what its server answers contained. An empty or missing list of company types looks the same in the log as a good one, a registration answer is parsed and then ignored while success is announced, and region ids can go out blank unnoticed. We want the device log to show how each company-type load turned out and whether it was the early load or one caused by a tap, what the registration answer held, and when it arrived too late to be shown. Contact details must stay out of our messages about the outgoing form, and the form must behave as it does now.

The form talks to the server in three places: the prefetch of company types, the fetch made when the type field is tapped with no list at hand, and the registration itself. In all three, the success handler parses the response and carries on without recording anything. When someone says the type chooser is blank or an application never showed up, these handlers leave nothing to look at.

The company-type handlers have three quiet outcomes. If the content is an empty list, the prefetch stores it silently and the tap path goes on to open a dialog with no entries. If the content is null, the tap path stores a null list and calls showSelectCompanyTypeDialog, which sizes its array from it and so fails there, one step away from the cause. If the response body is blank, Gson returns null for the whole result and getContent is called on nothing. I want each of these named in the log before the code that stumbles on it runs.

Registration is the more interesting case. The handler builds an OptionResult and never reads it; if the fragment still has its activity, the success toast follows whatever the answer said. Whether OptionResult carries a status I could test against still has to be checked, and acting on it would change what the user sees, which is a different job. Recording what was parsed is enough to tell later whether the server really accepted the application.

For that record I turn the parsed result back into JSON and log it at debug level, in preference to the raw response. That limits the message to the fields OptionResult declares, so an answer that echoes the submitted form does not spill a phone number or email through undeclared fields. It is still worth checking that OptionResult has no such field itself. On the sending side I log no contact values; the only values I print are the three region ids, and only when at least one is empty. Nothing in requestRegister looks at those ids before they go into the map, so a blank one currently leaves without notice.

The two company-type handlers get one shared method, logCompanyTypes, which takes a short source word and the parsed result. Without the source word, a prefetch and a tap that both come back empty would be indistinguishable. It is called before getContent is used for the assignment, so a null result is reported first and then fails exactly as it does today. I also log at the moment of the tap whether the list was never loaded or was loaded empty, because the first points at a slow or failed prefetch and the second at the server's data.

Take a tap answered with {"content":[]}, assuming the list is mapped to that key. Under the present lines mCompanyTypeList becomes an empty list, a blank dialog opens and the log is silent. Under the new lines the same dialog opens, but the log holds "tap: company-type list is empty" as a warning. With two types in the answer to the prefetch, the list is stored as before and the log says "prefetch: 2 company types loaded".

For registration, suppose province is "3", city is "" and district is "". Today the map is posted with two blanks and no remark. Afterwards the same map is posted, preceded by a warning that shows all three values. If the answer comes once getActivity() returns null, the handler still returns early, now with a line saying that the success was not shown. That matters because the server may have accepted the application while the user saw nothing.

One gap remains by choice: a body that Gson cannot parse throws before any of my handler messages, and I leave that path alone so as not to interfere with whatever HttpUtil does with exceptions. A test should pin down the null, empty and filled cases of logCompanyTypes by level and text, that the posted map is unchanged when an id is blank, and that no outgoing contact value appears in a message.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import ralranor.me.com.ralranor.http.HttpUtil;
 
 public class MerchantFragment extends BaseAddressSelectFragment {
+    private static final String TAG = "MerchantFragment";
+
     @BindView(R.id.myshopMerchant_supplier_name)
     EditText mSupplierNameView;
     @BindView(R.id.myshopMerchant_company_name)
@@ -84,10 +87,13 @@
         // Covers a prefetch that has not returned yet or has failed: fetch now and open the dialog
         // from the response.
         if (mCompanyTypeList == null || mCompanyTypeList.isEmpty()) {
+            Log.d(TAG, "tap: company types " + (mCompanyTypeList == null ? "not loaded" : "empty")
+                    + ", fetching");
             HttpUtil.getInstance().post(HttpConfig.COMPANY_TYPE, null, new HttpUtil.OnSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
                     RegisterShopTypeResult result = new Gson().fromJson(response, RegisterShopTypeResult.class);
+                    logCompanyTypes("tap", result);
                     mCompanyTypeList = result.getContent();
                     // The dialog opens only after the list has been assigned, because
                     // showSelectCompanyTypeDialog sizes its array from it.
@@ -104,9 +110,30 @@
             @Override
             public void onSuccess(String response) {
                 RegisterShopTypeResult result = new Gson().fromJson(response, RegisterShopTypeResult.class);
+                logCompanyTypes("prefetch", result);
                 mCompanyTypeList = result.getContent();
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
+    }
+
+    /**
+     * Logs what a company-type response brought; source tells the prefetch from the fetch made by
+     * tapping the type field. It only reports: a missing result or list is left to the caller.
+     */
+    private void logCompanyTypes(String source, RegisterShopTypeResult result) {
+        // Gson returns null for a blank response body.
+        if (result == null) {
+            Log.w(TAG, source + ": company-type response is blank");
+            return;
+        }
+        List<String> types = result.getContent();
+        if (types == null) {
+            Log.w(TAG, source + ": company-type response has no list");
+        } else if (types.isEmpty()) {
+            Log.w(TAG, source + ": company-type list is empty");
+        } else {
+            Log.d(TAG, source + ": " + types.size() + " company types loaded");
+        }
     }
 
     private void showSelectCompanyTypeDialog() {
@@ -197,13 +224,23 @@
         param.put("contacts_name", contacts_name);
         param.put("contacts_phone", contacts_phone);
         param.put("email", email);
+        // The ids come from the address selection and are not checked before sending. Only they are
+        // logged here, never the contact details.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            Log.w(TAG, "register: region id missing, province=" + province
+                    + ", city=" + city + ", district=" + district);
+        }
         HttpUtil.getInstance().post(HttpConfig.PERSON_REGISTER_SHOP, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
                 OptionResult result = new Gson().fromJson(response, OptionResult.class);
+                // The success toast does not depend on the answer, so keep a record of it. Logging
+                // the parsed result leaves out anything OptionResult does not declare.
+                Log.d(TAG, "register: server answered " + new Gson().toJson(result));
                 // The response arrives later, and the fragment may have left its activity by then;
                 // without this check getActivity().finish() would throw a NullPointerException.
                 if (getActivity() == null) {
+                    Log.w(TAG, "register: answered after the form left its activity, success not shown");
                     return;
                 }
                 Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
